A favorite's arrival is only looked up at the special transfer stations when the favorite's own station returns at least one arrival entry. When the station itself returns nothing, because its display carries no entries for any line, the transfer stations are never asked. The favorite then ends up with no arrival, even when a transfer station announces exactly that line and direction. Callers should be able to ask for the transfer stations to be consulted in every case. Existing callers should keep today's behaviour unchanged.

Today findArrival fetches the entries for the favorite's station through fetchArrivals. Only when that list is non-null and has at least one element does it go on to getEstacionesTransbordoEspecial, fetch each transfer station and append the results. After that it scans the combined list for the first entry that matchesArrival accepts. If the main station's list is null or empty, control falls through to the log call and findArrival returns null. loadFavorite then stores that null on the favorite through setTeleindicador.

The gating condition `teleindicadores != null && teleindicadores.size() > 0` is the cause of the gap. Special transfer stations exist precisely because a line may be announced under a neighbouring station id. That is most useful when the station itself has nothing to show, and in that case the gate stops the lookup.

I don't want to simply drop the gate. Every existing caller builds the task with the four-argument constructor and relies on the present cost and result. Querying transfers unconditionally means an extra network request per transfer station for every favorite whose station is empty. The output could also change for lists that work today. So this is an option, off by default.

The option lives on the task as a protected boolean field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so its signature and behaviour stay as they are. I also add a plain getter so subclasses or callers can check how a task was configured. A setter would let the flag change after execute() had started, and the background thread would read it without any guarantee. Fixing it at construction avoids that question.

In findArrival I compute once whether the main station returned entries and keep that in a local. If it returned none and the option is on, I start a fresh ArrayList for the transfer entries. In that case teleindicadores may be null, and even an empty list belongs to the parser, so I would rather not rely on appending to it. That needs java.util.ArrayList imported next to HashMap. The existing condition then becomes "main had entries, or the option is on". The transfer loop, the addAll into teleindicadores and the first-match scan stay as they are.

The ordering guarantee is untouched. When the main station has entries, they stay first and transfer entries are appended after them. So the existing comment about the main station's entry winning over a transfer entry still holds. When the main station had nothing, only transfer entries are in the list, in the order of getEstacionesTransbordoEspecial. The first matching one wins, as before.

One comment has to change. The old text says transfers are only queried when the main station returned an entry, and that addAll appends to the parser's list. With the option on, both are no longer always true. I rewrite it to state the default, the optional behaviour, and that the target list is either the parser's result or the fresh one. The file header also says findArrival fetches the station and then its transfers. I extend that sentence to mention that, by default, this happens only when the station returned entries.

The log call after the scan stays where it is. Its comment says it fires both when nothing came back and when nothing matched. With the option on and an empty main station, the same two outcomes reach it. No transfers, or transfers with no matching entry, still log and return null. So the comment remains accurate.

Consider a favorite with line 5 and some direction D. Its station returns an empty list, and one special transfer station returns an entry for line 5, direction D. Under the present lines the first condition is false, so no transfer request is made and findArrival returns null. setTeleindicador(null) is stored. With the new code and the four-argument constructor, mainHasArrivals is false and alwaysQueryTransfers is false, so exactly the same happens: null, one request. With the five-argument constructor and true, a fresh list is created and the transfer station is fetched. Its entry is appended and matchesArrival accepts it, so that entry is stored on the favorite. The callback then receives the favorite with an arrival.

Now take a station that returns two entries, neither matching, and a transfer station with a matching entry. Present and new code, with the option on or off, both take the branch and append the transfer entry after the two main entries. They return the transfer entry, so nothing changes there.

The edge cases are mostly about null. If estacion is null, the outer check still skips everything. If getEstacionesTransbordoEspecial returns null with the option on and an empty main station, the existing null check skips the loop. The scan then walks an empty list, and the method logs and returns null. Offline, loadFavorite never calls findArrival at all, because its network check comes first. The option therefore cannot cause extra work without a connection. A null main list with the option on is no longer dereferenced for addAll, because it is replaced before the branch.

A test should pin down four things. With the default constructor, an empty main station must not trigger fetches for its transfer stations and must yield null. With the option on, the same setup must fetch the transfers and return the first matching transfer entry. When the main station has entries, the result must be identical with the option on or off, including main-before-transfer precedence. A null main list with the option on must not throw.

@@ -2,7 +2,9 @@
  * Finds, in the background, the arrival display entry for a favorite's line and direction, stores
  * it on the favorite and hands the favorite to a FavoritoCallback along with its list position.
  * loadFavorite resolves the station through ServiceLocator. findArrival fetches entries for that
- * station and then for its special transfer stations. matchesArrival returns the first entry whose
+ * station and then for its special transfer stations; by default the transfer stations are only
+ * consulted when the station itself returned entries, and a constructor flag makes them be
+ * consulted in every case. matchesArrival returns the first entry whose
  * line and direction agree. Directions are compared only after the circular-line suffix is removed
  * in both Spanish and English.
  */
@@ -33,6 +35,7 @@
 import es.eltara.metroandroid.servicios.StationUtils;
 import es.eltara.metroandroid.utils.ConnectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,14 +47,32 @@
 	protected int position;
 	protected FavoritoCallback listener;
 
+	/**
+	 * Whether the special transfer stations are queried even when the favorite's own station
+	 * returned no arrival entries. False by default.
+	 */
+	protected boolean alwaysQueryTransfers;
+
 	public FavoriteArrivalTask(Context context, Favorito favorite, int position, FavoritoCallback listener) {
+		this(context, favorite, position, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with alwaysQueryTransfers set to true the
+	 * special transfer stations are queried even when the station itself returns no entries,
+	 * so a favorite whose line is only announced at a transfer station can still be found.
+	 */
+	public FavoriteArrivalTask(Context context, Favorito favorite, int position, FavoritoCallback listener, boolean alwaysQueryTransfers) {
 		super();
 		this.context = context;
 		this.favorite = favorite;
 		this.position = position;
 		this.listener = listener;
-
-
+		this.alwaysQueryTransfers = alwaysQueryTransfers;
+	}
+
+	public boolean isAlwaysQueryTransfers() {
+		return alwaysQueryTransfers;
 	}
 
 	/**
@@ -99,10 +120,18 @@
 
 		if (estacion != null) {
 			List<InfoTeleindicador> teleindicadores = fetchArrivals(estacion);
-
-			// Transfer stations are only queried when the main station returned at least one
-			// entry. addAll appends to the list that the parser returned.
-			if(teleindicadores != null && teleindicadores.size() > 0){
+			boolean mainHasArrivals = teleindicadores != null && teleindicadores.size() > 0;
+
+			if(!mainHasArrivals && alwaysQueryTransfers) {
+				// The station itself gave nothing back, so the transfer stations' entries are
+				// collected in a fresh list instead of the parser's result.
+				teleindicadores = new ArrayList<InfoTeleindicador>();
+			}
+
+			// By default transfer stations are only queried when the main station returned at
+			// least one entry; with alwaysQueryTransfers they are queried in every case. addAll
+			// appends to the list that the parser returned, or to the fresh list above.
+			if(mainHasArrivals || alwaysQueryTransfers){
 
 				List<Estacion> transfers = estacion.getEstacionesTransbordoEspecial();
 				if(transfers != null) {
